The disk calculator only answers one question: how much space a given number of days of recording takes. Someone who already owns a disk has to guess at the days until the size matches. Let the user also enter a disk size in TB, in the same units the present result uses, and show below that result how many days of recording the disk holds, to one decimal. The screen should open with a typical size of 4 TB filled in. This answer must not depend on the days kept, and should be a dash when it cannot be worked out. The present result stays as it is.

The screen works in one direction only. It takes channels, bit rate, hours a day and days kept, runs `diskSizeGB`, and shows the space in GB and TB. In practice the disk is often the fixed part and the retention is the unknown. Today that user has to keep changing the days field until the TB figure lands near the disk they own, although the arithmetic behind it is a plain proportion.

The formula is linear in days: `bytes` is a product whose last factor is `days`. So the days a disk holds are its size divided by the size of one day. I can get one day by calling `diskSizeGB` with 1 for the days, which keeps the bit rate and gigabyte conventions in one place. Writing the inverse formula out separately would repeat the 1000, 8, 3600 and 1024 factors, and the two answers could drift apart if one were ever adjusted.

Units need a decision. The present result divides bytes by 1024 three times and then divides by 1024 again for TB, so its TB is binary. Disks are usually sold in decimal terabytes, and I could interpret the input that way, but then typing the TB figure the screen has just shown would give a different number of days from the one it was computed for. I prefer the two answers to agree, so the typed TB is multiplied by 1024 to get GB. The method comment says that the gigabytes are the same as those of `diskSizeGB`.

Take four channels at 2048 kbps, 24 hours a day, 30 days. The present lines give about 2471.92 GB and show "2471.9 GB (2.41 TB)", with nothing about a disk. With the new lines that text is the same, and one day comes to about 82.40 GB. A 4 TB disk is 4096 GB here, so the second line reads "49.7 days fit on the disk". Typing 2.41 as the disk size gives about 29.95 days, shown as 30.0, which matches the 30 days that went in, apart from the rounding of the TB figure.

The two answers need different inputs, and that shapes `update`. The current version parses everything in one `try`, so any field that fails gives a dash. If I added the disk size to that same block, clearing it would wipe out the space result, which has nothing to do with it. Equally, an empty days field would blank the new answer, which does not use it. So `update` keeps the guard and hands over to two methods, `updateSize` and `updateDays`, each with its own `try` and its own dash.

Zero is the other edge. With 0 channels the present code happily shows "0.0 GB (0.00 TB)", and that stays. For the new answer a day then takes 0 GB, and the double division gives infinity, or NaN if the disk is 0 as well. No exception is thrown, so the catch block would not help, and the formatter would print a word like "Infinity" in front of "days". I check for both values and show the dash. A disk of 0 with a real stream is a sensible input and shows 0.0 days.

The layout position matters a little. I put the new field and its answer under the existing result instead of next to the days field. It reads as a second question that reuses the inputs above, and the existing views keep their order from the top. The program opens this screen by its class from the tools list, and a test opens it through that list too. Neither has to pass anything new. It still has to be checked whether that test looks for the result by its place from the bottom of the layout.

I seed the disk field with 4, in line with how the other fields start with defaults. Leaving it blank would be possible, but the screen would then open with a lone dash under a good result, and that looks like a fault. With a value in place the new line explains itself at once.

The null guard has to move with the layout. It currently tests `tvResult`, on the grounds that this view is created after all the fields. With a field and a second text view created later, that no longer holds, so the guard tests `tvDays`, the last one made, and its comment says so. The defaults are set before the watchers are attached, so the explicit `update()` at the end of `onCreate` still produces the first answers for both lines.

The header comment speaks of four fields and a dash when any of them fails, and both statements become false, so I rewrite it along with the class description. The one-decimal display rounds to nearest, so 49.96 would show as 50.0. For an estimate from a nominal bit rate that is precise enough, and it matches the single decimal of the GB figure.

A test should pin down `daysThatFit` for 4096 GB with four channels at 2048 kbps and 24 hours, expecting about 49.71, and check that feeding it the result of `diskSizeGB` returns the days that went in. On the screen, clearing the days should leave the second answer standing while the first turns to a dash, clearing the disk size should do the reverse, and 0 channels should give a dash only in the second line.

@@ -1,8 +1,9 @@
 /*
- * Computes recording disk space live. onCreate builds the layout in code and seeds four numeric
- * fields with defaults. Each field's watcher calls update on every edit. update parses all four
- * fields, runs diskSizeGB and shows the result in GB and TB, or a dash when any field fails to
- * parse.
+ * Computes recording disk space live, and the days of recording that a given disk holds. onCreate
+ * builds the layout in code and seeds five numeric fields with defaults. Each field's watcher calls
+ * update on every edit. update refreshes two results: updateSize runs diskSizeGB and shows the space
+ * in GB and TB, updateDays runs daysThatFit and shows the days. Each shows a dash when a field that
+ * it needs fails to parse, whatever the state of the other.
  */
 package com.quarotec.androidp2pclientwithlt;
 
@@ -19,7 +20,8 @@
 
 /**
  * Disk calculator of the tools list: the disk space that recording needs, from the number of channels, the
- * stream bit rate (kbps), the hours recorded a day and the days kept.
+ * stream bit rate (kbps), the hours recorded a day and the days kept. For a disk of a given size it also
+ * tells how many days of such recording fit.
  */
 public class ToolDiskCalculatorActivity extends Activity {
     private EditText etChannels;
@@ -27,6 +29,8 @@
     private EditText etHours;
     private EditText etDays;
     private TextView tvResult;
+    private EditText etDisk;
+    private TextView tvDays;
 
     /** Gigabytes (1024^3 bytes) that the recordings take. */
     static double diskSizeGB(int channels, int bitrateKbps, double hoursPerDay, int days) {
@@ -36,6 +40,15 @@
         // Binary gigabytes: the default case gives about 2471.92, which update shows as "2471.9 GB
         // (2.41 TB)".
         return bytes / (1024.0 * 1024 * 1024);
+    }
+
+    /**
+     * Days of recording that fit on a disk of diskGB gigabytes, the same gigabytes as diskSizeGB returns.
+     * Not a finite number when the recordings take no space at all.
+     */
+    static double daysThatFit(double diskGB, int channels, int bitrateKbps, double hoursPerDay) {
+        // The space grows in proportion to the days, so the size of a single day is enough.
+        return diskGB / diskSizeGB(channels, bitrateKbps, hoursPerDay, 1);
     }
 
     @Override
@@ -54,6 +67,12 @@
         tvResult = new TextView(this);
         tvResult.setTextSize(18);
         root.addView(tvResult);
+        // The reverse question sits below the first result and reuses the fields above, except the
+        // days kept.
+        etDisk = field(root, "Disk size (TB)", "4");
+        tvDays = new TextView(this);
+        tvDays.setTextSize(18);
+        root.addView(tvDays);
         setContentView(root);
         // The first result is computed here, because each field's text is set before its watcher
         // is attached, so the defaults never trigger update.
@@ -86,11 +105,17 @@
     }
 
     private void update() {
-        // Guards calls made before tvResult exists. tvResult is created after all four fields, so
-        // once it is set every field is set too.
-        if (tvResult == null) {
+        // Guards calls made before tvDays exists. tvDays is created after tvResult and all five
+        // fields, so once it is set every other view is set too.
+        if (tvDays == null) {
             return;
         }
+        updateSize();
+        updateDays();
+    }
+
+    /** Shows the disk space for the days kept. Does not need the disk size. */
+    private void updateSize() {
         try {
             double gb = diskSizeGB(Integer.parseInt(etChannels.getText().toString()),
                     Integer.parseInt(etBitrate.getText().toString()),
@@ -101,4 +126,24 @@
             tvResult.setText("-");
         }
     }
+
+    /** Shows the days that fit on the disk. Does not need the days kept. */
+    private void updateDays() {
+        try {
+            // The field counts TB of 1024 GB, like the TB that updateSize shows.
+            double diskGB = Double.parseDouble(etDisk.getText().toString()) * 1024;
+            double days = daysThatFit(diskGB,
+                    Integer.parseInt(etChannels.getText().toString()),
+                    Integer.parseInt(etBitrate.getText().toString()),
+                    Double.parseDouble(etHours.getText().toString()));
+            // With zero channels, bit rate or hours nothing is recorded and no day count makes sense.
+            if (Double.isInfinite(days) || Double.isNaN(days)) {
+                tvDays.setText("-");
+            } else {
+                tvDays.setText(String.format(Locale.US, "%.1f days fit on the disk", days));
+            }
+        } catch (NumberFormatException e) {
+            tvDays.setText("-");
+        }
+    }
 }
